AttributeOption and AttributeList are hard to follow because most of their text is mechanical. The steps that open a layout node are written out in full four times, so any correction to them has to be made four times. The chip colors pass through tests on a fixed number that can never be true, and through brightness calculations whose results are thrown away. We want the node steps stated once and the chip colors stated directly, so that the picker's real layout and color choices are easy to see and change. Signatures, composition order and what is drawn must stay as they are.

The two functions do little that is specific to an attribute picker, and that little is buried. The chip box, the outer column, the title row and the options row each open a layout node with the same sequence: read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between the four.

That repetition is a hazard as well as noise. The order of those steps matters, because the hash, the map and the materialized modifier are read before the node starts and the remembered hash is read after it. With four copies, one copy can drift from the others and still look right at a glance. Column and rows even share setter locals fetched in the column section, so the later rows cannot be read without scrolling back to find where setMeasurePolicy or constructor comes from.

The color section has a different version of the same trouble. It tests the literal 0x13c against 1, 2, 0x40 and 0x80. That number is 316, which is 256 + 32 + 16 + 8 + 4, so none of the four tested bits is set. Every one of those conditions is false on every run, whatever the theme, the text or the selection. The fallback expressions behind them never contribute a color, and a reader has to do the binary arithmetic to find that out.

Between the derived colors there are also three blocks that read the current content color, ask whether the material palette is light, and call ColorMath.luminance. Both arms of each block make the same call with the same argument, and nothing receives the result. They suggest that the disabled alphas depend on brightness, but the alphas are plain literals: 0.045599997F, 0.3306F and 0.2052F.

For the nodes I introduce one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. It performs the sequence in exactly the present order and leaves the node open, so the caller composes the children and ends it. Each of the four places becomes a single call. The policies and modifiers are still built by the callers in front of that call, because those are the parts that really describe the picker.

I considered a helper that also takes the children as a lambda and ends the node itself. That would tie opening and closing together, but it would wrap content in objects that capture a lot of locals, and it would alter how the column and the options row are closed at the end of AttributeList. Opening only is the smaller step, and it keeps the existing end calls where they are. I also keep the ComposeNodes.Companion.getClass() call inside the method instead of deciding here whether it matters; running it once per node rather than once per function is harmless.

Recomposition is the case to be careful about. The composer matches slots by position, so a helper is safe only if it issues the same composer calls in the same order. It does: nothing is remembered in the new method that is not remembered today, and it opens no group of its own besides the reusable node. Row and column policies that receive the composer are still created before the hash is read, as now. The method is a plain static one and not a restartable composable, so it adds no scope between a parent and its children.

Take the title row on a recomposition where the stored hash is 7 and getCompoundKeyHash returns 9. Today the composer is not inserting, so useNode runs, areEqual is false, and reconcile is called with 9. With the shared method the same branch is taken and the same reconcile call is made. If the stored hash were already 9, neither version would call it. On first insertion both call createNode, and both reconcile because getInserting is true.

For the colors I drop the tests and let the values they always select carry the final names. The content color becomes the theme's background(), and selectedBackground and selectedContent both become the theme's content(). It may look odd that plain content equals background, but that is what the present lines pass on, and changing the look is a separate decision. Once the value is stated directly, that oddity is at least easy to notice.

As an example, let the theme's background() be opaque white and its content() opaque black. Today 2 & 0x13c is 0, so content is defaultContent, which is white; 0x13c & 0x40 and 0x13c & 0x80 are also 0, so both selected colors are black. With the new lines content is white and both selected colors are black, with no test on the way. The leading icon is still derived from white with 0.54F, and disabled content from white with 0.3306F.

An alternative would be to keep the mask as a real parameter so that a caller could choose the palette fallbacks. Nothing in these lines supplies such a choice, since the mask is a literal repeated at every test. Supporting it would mean inventing a feature around colors that no path produces today, so I prefer to state the one outcome that exists.

Removing the three luminance blocks does remove some reads: the chip no longer consumes the content color local or asks isLight. The only effect I expect is that a change in those values alone probably stops being a reason to recompose a chip, and the chip's colors do not depend on them anyway. The palette's onSurface and surface are still consumed for the disabled background and the selected leading icon, so a palette change still reaches the colors that use it. ColorMath.luminance is probably a pure calculation, which should be confirmed before merging.

Several comments become false and have to move with the code. The ones about mask bits go, the note on the selected leading icon now says what it is composited from, and the remark that the rows use the same steps as AttributeOption points to the shared method. The explanation of why the hash, map and modifier are read first belongs in that method, where it covers all four nodes.

Tests should pin that nothing moves. One should compose a list with a few options, check the tree of a column holding a title row and an options row with one box per option, then recompose with unchanged data and confirm that nodes are reused, not created. Another should capture the ChipColors passed for a known theme and compare all nine values, including the two selected ones equal to content(). A recomposition after a selection change is worth including, since it passes through both the shared method and the color section.

@@ -5,7 +5,8 @@
  * object. It then measures option labels so that every chip shares one multiLine flag. Each chip
  * counts as selected when its option id equals that state, and receives an AttributeSelection
  * built from the option pair, the change handler and the state. Both functions register an update
- * lambda that re-runs them when their restart scope is invalidated.
+ * lambda that re-runs them when their restart scope is invalidated. Every layout node they emit is
+ * opened by startLayoutNode.
  */
 package unnamed;
 
@@ -77,31 +78,7 @@
             Modifier paddedModifier = PaddingKt.j(companion, 0.0F, 0.0F, ((Spacing) composerImpl.consume(ThemeLocals.LocalSpacing)).margin(), 0.0F,
                     11);
             MeasurePolicy boxPolicy = BoxMeasurePolicies.create(Alignments.Companion.topStart, false);
-            // The key hash, local map and materialized modifier are read before the node starts,
-            // so they describe this position in the composition.
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeNodes.Companion.getClass();
-            Function0 constructor = ComposeNodes.Setters.constructor;
-            // A layout node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. Each setter below runs only when its value differs from the
-            // stored one.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            RememberHelper.updateOnChange(ComposeNodes.Setters.setMeasurePolicy, composerImpl, boxPolicy);
-            RememberHelper.updateOnChange(ComposeNodes.Setters.setLocalMap, composerImpl, localMap);
-            Function2 setCompositeKeyHash = ComposeNodes.Setters.setCompositeKeyHash;
-            // The key hash is written on first insertion or whenever the remembered hash no longer
-            // matches.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                ComposeReconciler.reconcile(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            RememberHelper.updateOnChange(ComposeNodes.Setters.setModifier, composerImpl, materializedModifier);
+            startLayoutNode(composerImpl, boxPolicy, paddedModifier);
             // minWidth and maxWidth depend only on screen width and density, so every chip
             // composed on the same screen receives the same pair of bounds whatever its label.
             Modifier chipModifier = SizeKt.c(SizeKt.v(companion, minWidth,
@@ -126,56 +103,24 @@
             }
             float chipHeight = ChipDefaults.minHeight;
             LocalKey colorsLocal = ThemeLocals.LocalColors;
-            // These are the values kept when the mask bits tested below are clear: defaultContent
-            // reads background(), and both selected defaults read content().
+            // The plain content color reads the theme's background(), and both selected colors
+            // read its content().
             long background = ((ColorScheme) composerImpl.consume(colorsLocal)).background();
-            long defaultContent = ((ColorScheme) composerImpl.consume(colorsLocal)).background();
-            long defaultSelectedContent = ((ColorScheme) composerImpl.consume(colorsLocal)).content();
-            long defaultSelectedBackground = ((ColorScheme) composerImpl.consume(colorsLocal)).content();
-            // Chip color defaults; the mask selects which colors fall back to the material palette
-            if ((0x13c & 1) != 0) {
-                // 0x13c is 316, binary 100111100, so the bit 1 tested here is clear and this block
-                // does not run. Bits 2, 0x40 and 0x80 tested below are clear too, which leaves
-                // background, content, selected background and selected content at the theme
-                // defaults.
-                LocalKey materialColorsLocal = MaterialColorLocals.LocalColors;
-                background = ColorMath.compositeOver(ColorValue.withAlpha(((MaterialColors) composerImpl.consume(materialColorsLocal)).onSurface(), 0.12F), ((MaterialColors) composerImpl.consume(materialColorsLocal)).surface());
-            }
-            long content = (2 & 0x13c) != 0 ? ColorValue.withAlpha(((MaterialColors) composerImpl.consume(MaterialColorLocals.LocalColors)).onSurface(), 0.87F) : defaultContent;
-            // The leading icon color is content at 0.54 alpha and is derived whatever the mask
-            // holds.
+            long content = ((ColorScheme) composerImpl.consume(colorsLocal)).background();
+            long selectedContent = ((ColorScheme) composerImpl.consume(colorsLocal)).content();
+            long selectedBackground = ((ColorScheme) composerImpl.consume(colorsLocal)).content();
+            // The leading icon color is content at 0.54 alpha.
             long leadingIcon = ColorValue.withAlpha(content, 0.54F);
             LocalKey materialColorsLocal = MaterialColorLocals.LocalColors;
             long onSurface = ((MaterialColors) composerImpl.consume(materialColorsLocal)).onSurface();
-            StaticLocalKey contentColorLocal = ContentColorLocals.LocalContentColor;
-            long currentContentColor = ((ColorValue) composerImpl.consume(contentColorLocal)).value;
-            if (((MaterialColors) composerImpl.consume(materialColorsLocal)).isLight()) {
-                ColorMath.luminance(currentContentColor);
-            } else {
-                ColorMath.luminance(currentContentColor);
-            }
             // The disabled background composites onSurface at low alpha over the material surface.
             long disabledBackground = ColorMath.compositeOver(ColorValue.withAlpha(onSurface, 0.045599997F), ((MaterialColors) composerImpl.consume(materialColorsLocal)).surface());
-            long contentColorForDisabled = ((ColorValue) composerImpl.consume(contentColorLocal)).value;
-            if (((MaterialColors) composerImpl.consume(materialColorsLocal)).isLight()) {
-                ColorMath.luminance(contentColorForDisabled);
-            } else {
-                ColorMath.luminance(contentColorForDisabled);
-            }
             // Disabled content and the disabled leading icon are further alpha reductions of
             // content and leadingIcon.
             long disabledContent = ColorValue.withAlpha(content, 0.3306F);
-            long contentColorForIcon = ((ColorValue) composerImpl.consume(contentColorLocal)).value;
-            if (((MaterialColors) composerImpl.consume(materialColorsLocal)).isLight()) {
-                ColorMath.luminance(contentColorForIcon);
-            } else {
-                ColorMath.luminance(contentColorForIcon);
-            }
             long disabledLeadingIcon = ColorValue.withAlpha(leadingIcon, 0.2052F);
-            long selectedBackground = (0x13c & 0x40) != 0 ? ColorMath.compositeOver(ColorValue.withAlpha(((MaterialColors) composerImpl.consume(materialColorsLocal)).onSurface(), 0.12F), background) : defaultSelectedBackground;
-            long selectedContent = (0x13c & 0x80) != 0 ? ColorMath.compositeOver(ColorValue.withAlpha(((MaterialColors) composerImpl.consume(materialColorsLocal)).onSurface(), 0.16F), content) : defaultSelectedContent;
-            // The selected leading icon color is always composited, while the selected background
-            // and content above depend on mask bits.
+            // The selected leading icon color is onSurface at 0.16 alpha composited over
+            // leadingIcon.
             long selectedLeadingIcon = ColorMath.compositeOver(ColorValue.withAlpha(((MaterialColors) composerImpl.consume(materialColorsLocal)).onSurface(), 0.16F), leadingIcon);
             // The nine colors are passed in three groups: the plain background, content and
             // leading icon, then their disabled forms, then their selected forms.
@@ -200,6 +145,37 @@
         if (scope != null) {
             scope.updateScope(new AttributeOptionUpdate(text, selected, selection, multiLine, actualModifier, changed));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * composes the children and then ends the node. The node is created only while the composer is
+     * inserting; on recomposition the existing node is reused.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts, so
+        // they describe this position in the composition.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeNodes.Companion.getClass();
+        Function0 constructor = ComposeNodes.Setters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each updateOnChange setter runs only when its value differs from the stored one.
+        RememberHelper.updateOnChange(ComposeNodes.Setters.setMeasurePolicy, composerImpl, measurePolicy);
+        RememberHelper.updateOnChange(ComposeNodes.Setters.setLocalMap, composerImpl, localMap);
+        Function2 setCompositeKeyHash = ComposeNodes.Setters.setCompositeKeyHash;
+        // The key hash is written on first insertion or whenever the remembered hash no longer
+        // matches.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeReconciler.reconcile(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        RememberHelper.updateOnChange(ComposeNodes.Setters.setModifier, composerImpl, materializedModifier);
     }
 
     /**
@@ -266,31 +242,10 @@
         composerImpl.endReplaceGroup();
         LocalKey spacingLocal = ThemeLocals.LocalSpacing;
         Modifier paddedModifier = PaddingKt.f(companion, ((Spacing) composerImpl.consume(spacingLocal)).padding());
-        // The outer column holds the title row and then the options row, each built with the same
-        // create-or-reuse node steps used in AttributeOption.
+        // The outer column holds the title row and then the options row, each opened through
+        // startLayoutNode like the column itself.
         MeasurePolicy columnPolicy = ColumnMeasurePolicies.create(Arrangements.top, Alignments.Companion.start, composerImpl, 0);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-        ComposeNodes.Companion.getClass();
-        Function0 constructor = ComposeNodes.Setters.constructor;
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // The setter functions are fetched once and reused for both nested rows.
-        Function2 setMeasurePolicy = ComposeNodes.Setters.setMeasurePolicy;
-        RememberHelper.updateOnChange(setMeasurePolicy, composerImpl, columnPolicy);
-        Function2 setLocalMap = ComposeNodes.Setters.setLocalMap;
-        RememberHelper.updateOnChange(setLocalMap, composerImpl, columnLocalMap);
-        Function2 setCompositeKeyHash = ComposeNodes.Setters.setCompositeKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposeReconciler.reconcile(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeNodes.Setters.setModifier;
-        RememberHelper.updateOnChange(setModifier, composerImpl, columnModifier);
+        startLayoutNode(composerImpl, columnPolicy, paddedModifier);
         // The title row centres its content vertically and shows attributeData.title in the theme
         // title style.
         Modifier titleRowModifier = PaddingKt.j(SizeKt.d(companion, 1.0F),
@@ -298,21 +253,7 @@
         AxisAlignment.Vertical centerVertically = Alignments.Companion.centerVertically;
         Arrangement.Horizontal start = Arrangements.start;
         MeasurePolicy titleRowPolicy = RowMeasurePolicies.create(start, centerVertically, composerImpl, 48);
-        int titleKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap titleLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier titleModifier = ComposedModifierKt.materializeModifier(composerImpl, titleRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        RememberHelper.updateOnChange(setMeasurePolicy, composerImpl, titleRowPolicy);
-        RememberHelper.updateOnChange(setLocalMap, composerImpl, titleLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-            ComposeReconciler.reconcile(titleKeyHash, composerImpl, titleKeyHash, setCompositeKeyHash);
-        }
-        RememberHelper.updateOnChange(setModifier, composerImpl, titleModifier);
+        startLayoutNode(composerImpl, titleRowPolicy, titleRowModifier);
         TextAppearance titleStyle = ((ThemeProvider) composerImpl.consume(ThemeLocals.LocalTypography)).titleStyle();
         TextComposable.text(attributeData.title, null, 0L, titleStyle, 0, 0, null, null, null, false, composerImpl, 0, 1014);
         // The title row is closed before the options row starts, so the two rows are siblings
@@ -322,21 +263,7 @@
         Modifier optionsRowModifier = ScrollModifiers.scrollable(IntrinsicKt.a(SizeKt.d(companion,
                 1.0F), IntrinsicSizeMode.Max), scrollState);
         MeasurePolicy optionsRowPolicy = RowMeasurePolicies.create(start, Alignments.Companion.top, composerImpl, 0);
-        int optionsKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap optionsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier optionsModifier = ComposedModifierKt.materializeModifier(composerImpl, optionsRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        RememberHelper.updateOnChange(setMeasurePolicy, composerImpl, optionsRowPolicy);
-        RememberHelper.updateOnChange(setLocalMap, composerImpl, optionsLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), optionsKeyHash)) {
-            ComposeReconciler.reconcile(optionsKeyHash, composerImpl, optionsKeyHash, setCompositeKeyHash);
-        }
-        RememberHelper.updateOnChange(setModifier, composerImpl, optionsModifier);
+        startLayoutNode(composerImpl, optionsRowPolicy, optionsRowModifier);
         composerImpl.startReplaceGroup(1454007274);
         // One chip is composed per option, in list order. Every chip gets the same anyMultiLine
         // value. Selection is a plain string equality on the option id, so two options with the
